The session tracker only records when the current engagement began. Anything that wants to know how long the user has actually been engaged has to subtract that start from the current elapsed realtime. That count keeps growing while the app sits in the background, so engagement time is inflated by every stretch the app spends out of the foreground. The tracker should be able to stop counting while the app is backgrounded and continue when it returns. It should also report the time engaged so far. A session reset should still start a fresh, running engagement.

Today the SessionTracker nested in MeasurementController is a single public field, startElapsed, set from SystemClock.elapsedRealtime() when the tracker is created and set again by reset(). The controller hands it out through sessionTracker(), and the one known caller path uses it only to call reset() when a session expires. Nothing else is recorded. Any code that wants to know how long the current engagement has lasted has to work it out as now minus startElapsed. The field's own comment says elapsedRealtime keeps counting through deep sleep. So that difference includes every second the app spent in the background, and every period the device slept, since the session began.

That is the gap. The tracker's class comment describes it as recording "when the current session's engagement began". Engagement is time the user is actually in the app, but the tracker cannot tell foreground from background. The fix belongs in the tracker rather than in callers. The tracker already owns the start timestamp, so it is the natural place to own the time subtracted from it as well.

I want three operations on the tracker. The first is a way to stop counting, for when the app leaves the foreground. The second is a way to continue, for when it comes back. The third is a read of the engaged time so far. I keep startElapsed exactly as it is, a public mutable field with the same initialiser. Other code may read or assign it, so its meaning must not shift. The new state sits beside it in two private fields. One is the elapsed realtime at which the current pause began, with a sentinel of -1 meaning "not paused". The other is the total paused milliseconds accumulated since startElapsed. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp.

I considered a different design: moving startElapsed forward on resume by the length of the pause, so the existing "now minus startElapsed" arithmetic gives engaged time with no new fields. It is tempting because nothing new is exposed. But it changes what startElapsed means, from "when engagement began" to a synthetic shifted timestamp. Anything reading the field as a real start time would then be wrong. Keeping the paused total separate leaves the field honest and puts the subtraction in one method.

pause() only records a timestamp if the tracker is not already paused, so calling it twice keeps the first pause point. resume() only folds a pause into the total if one is open, so a stray resume without a pause is a no-op. engagedMillis() measures up to the pause point when paused and up to now otherwise. It subtracts startElapsed and the accumulated paused total. I clamp the result at zero. startElapsed is public and could in principle be assigned after a pause began, and a negative engagement time would be meaningless to any consumer. isPaused() exposes the state so a caller can avoid double bookkeeping.

reset() now also clears the pause state and the paused total. A reset marks the start of a new engagement, and time paused in the previous session must not be charged against the new one. I make reset() start the new engagement running, not paused. Expiry is probably detected as the app comes back to the foreground, so the user is engaged at that moment. If a caller resets while in the background, it can simply call pause() afterwards. reset() still assigns startElapsed from elapsedRealtime() exactly as before. The existing host.sessionTracker().reset() call therefore behaves as it does today.

Threading needs attention. The controller's enabled flag is volatile because it is read on the worker. Pause and resume will likely be driven from lifecycle callbacks on the main thread, while reads and resets probably happen on the worker Handler. The pause bookkeeping involves two fields updated together, so volatile alone is not enough. I make pause, resume, isPaused, engagedMillis and reset synchronized on the tracker. Each is a few field reads and writes, so contention is negligible. startElapsed itself stays a plain public field because changing its declaration could affect other code. Inside the synchronized methods it is read consistently with the pause state.

To make the numbers concrete, say startElapsed is 1000. Pause at 5000, resume at 9000, read at 12000. Under the present code the only available figure is 12000 minus 1000, which is 11000 ms. Under the new code the paused total is 4000, so engagedMillis() returns 12000 − 1000 − 4000 = 7000 ms. Now take a read at 6000 while still paused since 5000. The present arithmetic gives 5000 and keeps growing. The new method measures to the pause point and returns 5000 − 1000 − 0 = 4000, unchanged however long the pause lasts. Calling reset() at 13000 sets startElapsed to 13000 and clears both pause fields, so a read at 14000 yields 1000.

The comments need to follow the code. The file header says the controller holds a SessionTracker "recording when the current engagement began". That is now incomplete, so I extend it to mention paused time and engaged time. The tracker's one-line class comment gets the same treatment, plus a note that reset starts a running engagement. The startElapsed comment stays accurate: it still starts when the tracker is created. The sessionTracker() accessor gets a short javadoc saying what the returned object is for, since callers now have more than reset() to reach for.

A test should pin down several behaviours, driving elapsed realtime through the test framework's shadow clock, which the Looper-based test setup probably already uses. The first is the pause/resume arithmetic above. Next come the idempotence of a second pause() and of a resume() without a pause. The value must stay frozen while paused, and reset() must clear an open pause and the accumulated total. Finally, the existing flow of constructing the controller, calling start() and setEnabled(false) must behave exactly as before, since none of those paths touch the tracker.

@@ -3,7 +3,8 @@
  * SharedPreferences-backed prefs, the logger and the components, passing itself to each. start
  * sets the event bridge's started flag, which the static require helpers check before a component
  * is used. It also holds the enabled switch and a single SessionTracker recording when the current
- * engagement began.
+ * engagement began and how long it has been paused since (for example while the app is in the
+ * background), so the time actually engaged can be read back.
  */
 package measurement;
 
@@ -76,11 +77,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The tracker for the current engagement: callers pause it when the app leaves the foreground,
+     * resume it when it returns, read engagedMillis, and reset it when a session expires.
+     */
     public SessionTracker sessionTracker() {
         return tracker;
     }
 
-    /** When the current session's engagement began (elapsed realtime); reset when a session expires. */
+    /**
+     * When the current session's engagement began (elapsed realtime) and how much of the time since
+     * was spent paused; reset when a session expires, which starts a new, running engagement.
+     */
     public static final class SessionTracker {
         /**
          * elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock
@@ -88,8 +96,42 @@
          */
         public long startElapsed = SystemClock.elapsedRealtime();
 
-        public void reset() {
+        private static final long NOT_PAUSED = -1L;
+
+        /** elapsedRealtime when the current pause began, or NOT_PAUSED while engagement is running. */
+        private long pausedAtElapsed = NOT_PAUSED;
+        /** Total time spent paused since startElapsed, not counting a pause still in progress. */
+        private long pausedTotalMillis;
+
+        public synchronized void reset() {
             startElapsed = SystemClock.elapsedRealtime();
+            pausedAtElapsed = NOT_PAUSED;
+            pausedTotalMillis = 0L;
+        }
+
+        /** Stops counting engaged time; a second call while already paused keeps the first pause point. */
+        public synchronized void pause() {
+            if (pausedAtElapsed == NOT_PAUSED) {
+                pausedAtElapsed = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Continues counting engaged time; does nothing if the tracker is not paused. */
+        public synchronized void resume() {
+            if (pausedAtElapsed != NOT_PAUSED) {
+                pausedTotalMillis += SystemClock.elapsedRealtime() - pausedAtElapsed;
+                pausedAtElapsed = NOT_PAUSED;
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return pausedAtElapsed != NOT_PAUSED;
+        }
+
+        /** Time engaged since startElapsed, excluding paused time; never negative. */
+        public synchronized long engagedMillis() {
+            long end = pausedAtElapsed == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAtElapsed;
+            return Math.max(0L, end - startElapsed - pausedTotalMillis);
         }
     }
 }
